A single reward flag serves every rewarded video this class handles. It is cleared only when an ad closes with its reward earned. If an ad earns its reward and then leaves without a close callback (through `releaseAd`, `removeAd` or a bidding loss), the flag stays set. The next ad, even one with a different id, then counts as rewarded: a skip reports no failure and its close reports success. Each ad should keep its own reward state. That state should start empty whenever an ad is stored and disappear whenever that ad is dropped, so no ad can inherit another ad's reward.

Today `rewardEarned` is one boolean field on the instance. `onVideoComplete` sets it to true. `onRewardVerify` overwrites it with the verification result. `onSkippedVideo` reads it to decide whether to report "Video skip" and show the no-reward toast. `onAdClose` reads it to choose between `openSuccess` and `openFail("", "Video is not Reward")`. The field is reset in exactly one place: the close callback, and only on the branch where it was true. The header comment and the field comment both admit the problem: "A single flag serves every ad of this instance."

That reset is the weak point. `rewardVideoAds` is keyed by `ADParam` id and loses its entry on close, in `releaseAd`, in `removeAd` and in the bidding `onFail`. The reward flag follows none of those paths except close. If an ad completes and the host then releases or removes it without the SDK delivering `onAdClose`, the flag is left true with no ad behind it. The example host does call `releaseAd` on a bidding param and then opens it, so release outside a close is a real path in this program.

Here is a concrete case under the present lines. Ad A with id 1 is shown and `onVideoComplete` runs, so the flag is true. The activity goes away before close, and the host calls `releaseAd` for A. A's entry leaves `rewardVideoAds`, but the flag stays true. Ad B with id 2 is later loaded and shown, and the user skips at once. `onSkippedVideo` sees true and reports nothing. `onAdClose` then sees true, calls `openSuccess` for B and only then clears the flag. B is rewarded for a video nobody watched.

Under the new lines the same sequence goes differently. A's reward entry under id 1 is deleted in `releaseAd`, and B's id 2 has no entry, because storing B in `onRewardVideoAdLoad` also clears any entry for that id. A `SparseBooleanArray` returns false for a missing key, so the skip reports `openFail("", "Video skip")` and shows the toast. On close the success branch is not taken. The failure branch is guarded by `getOpenSuccess() == null`, which is probably non-null after the skip's `openFail`, so no second failure is reported. That matches what a single unshared ad gets today.

The shape of the fix follows the map the class already keeps. Ads are stored per id in a `SparseArray`, so reward state becomes a `SparseBooleanArray` keyed the same way. It comes from the same `android.util` package the file already imports from. The listener in `openVideo` captures `adParam`, so each callback can write and read `adParam.getId()` without new plumbing. I keep the field name `rewardEarned`, which keeps the callbacks readable, and change its type and comment.

Another fix the code invites is to reset the boolean in every removal path, or at the start of `openVideo`. Resetting in removal paths would still leave one flag shared between ads that are alive at the same time. A bidding ad and a plain ad can both sit in `rewardVideoAds`, and a late `onRewardVerify` from one would overwrite the other's state. Resetting in `openVideo` has a different hazard. If `openVideo` is called again for an id whose ad is still on screen, the reset would wipe a reward already earned. Keying by id avoids both problems, and clearing on store and on every removal keeps a leftover entry from reaching a newly stored ad.

I clear the entry in each place where the ad entry leaves or arrives. `releaseAd` deletes it after the loss notice. `removeAd` deletes it next to the map removal. The bidding `onFail` deletes it next to its own removal. `onRewardVideoAdLoad` deletes it right after `put`, so a freshly stored ad starts unrewarded even if a previous ad under the same id never closed. `onAdClose` now always deletes the entry, instead of resetting only when it was true. The ad entry is removed at that point anyway, and nothing should outlive it.

The ordering semantics stay the same within one ad. Whichever of `onVideoComplete` and `onRewardVerify` runs last decides the outcome. Complete followed by `onRewardVerify(false, ...)` still leaves the entry false, so close reports "Video is not Reward". A verified reward followed by a skip still reports nothing on skip and success on close. Only the scope of the flag changes: one ad instead of the whole instance.

The play-again listener in `onRewardVideoAdLoad` never touched the flag, and it still does not. Its comment ("It leaves rewardEarned untouched") stays true. The load counter, `primeRit` and `biddingDropCount` remain instance-wide, and the header comment must keep saying so while no longer listing the reward flag among them.

Several comments become false and need mending. The header comment's sentence about the shared flag changes. The field comment is rewritten to describe the per-id entries and when they are dropped. The close comment says "the flag is then reset for the next ad", and it now describes this ad's flag and the always-delete. The `onRewardVerify` comment keeps its example but refers to this ad's flag. The comment above the `put` in the load callback also mentions that the reward entry starts empty.

There are edge cases in the SDK callbacks. If `onRewardVerify` arrives after `onAdClose`, it writes an entry for an id whose ad is gone. The next store under that id deletes it, and so do `releaseAd` and `removeAd`, so the stray entry cannot reach another ad. It costs one boolean until then. If two `ADParam`s share an id, they share an entry, exactly as they already share the `rewardVideoAds` slot. That is no worse than today.

Callers see no signature change. `loadVideo`, `openVideo`, `releaseAd` and `removeAd` keep their parameters. A plain load, open and close with a completed video still ends in `openSuccess`. The only observable differences are in the leak case above and the case of two live ads, where an ad no longer inherits another ad's reward.

A test should pin down a few things. The first is the leak: complete ad A, release it without close, then load and open ad B, skip it and close it. The test expects `openFail` with "Video skip" and no `openSuccess` for B. The second is the override order within one ad: complete, then `onRewardVerify(false)`, then close reports "Video is not Reward". The third is that an earned reward followed by a skip still ends in success. A fourth checks independence: two stored ads, with a reward verified on one and not the other, each reporting its own outcome on close.

Finally, the new import is `android.util.SparseBooleanArray`. Its `get(int)` defaults to false, and `delete(int)` is a no-op for a missing key. That is why every removal path can call it unconditionally, without checking whether an entry exists.

@@ -4,8 +4,9 @@
  * load success or a bidding price once it is cached. openVideo takes the stored ad, reports a
  * bidding win, attaches show, reward and download listeners, and shows the ad on the UI thread. An
  * entry leaves the map on close, releaseAd, removeAd or a bidding loss, and a loss is reported to
- * the SDK for stored bidding ads. The rewardEarned flag, the load counter and the drop-strategy
- * fields are shared by every ad this instance handles.
+ * the SDK for stored bidding ads. Whether an ad earned its reward is kept per ADParam id and
+ * cleared whenever an ad is stored under that id or leaves the map. The load counter and the
+ * drop-strategy fields are shared by every ad this instance handles.
  */
 package com.ad.headline;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,10 +50,12 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set by onVideoComplete and onRewardVerify and read on skip and close. A single flag serves
-     * every ad of this instance.
-     */
-    private boolean rewardEarned = false;
+     * Reward state per ADParam id. onVideoComplete and onRewardVerify write the entry of the ad
+     * they belong to, and skip and close read it; a missing entry means no reward. An entry is
+     * dropped on close, releaseAd, removeAd and bidding loss, and when a new ad is stored for the
+     * id, so a reward earned by one ad never carries over to another.
+     */
+    private final SparseBooleanArray rewardEarned = new SparseBooleanArray();
     /**
      * An entry is added when an ad loads and removed on close, release, removal or bidding loss.
      */
@@ -87,6 +91,7 @@
             rewardVideoAds.get(param.getId()).loss(p, "102", null);
         }
         rewardVideoAds.remove(param.getId());
+        rewardEarned.delete(param.getId());
     }
 
     @Override
@@ -129,22 +134,22 @@
                     LogUtil.e(HeadlineAdapter.TAG, "HeadlineVideo      onVideo close");
                     // The outcome is reported once: on close, unless a skip has already reported
                     // the failure. It is a success only if onVideoComplete or onRewardVerify left
-                    // the flag set, and the flag is then reset for the next ad.
-                    if (rewardEarned) {
+                    // this ad's flag set.
+                    if (rewardEarned.get(adParam.getId())) {
                         adParam.openSuccess();
-                        rewardEarned = false;
                     } else if (adParam.getOpenSuccess() == null) {
                         adParam.openFail("", "Video is not Reward");
                     }
-                    // The entry is dropped so a later openVideo with the same id finds nothing
-                    // until the ad is loaded again.
+                    // Both entries are dropped so a later openVideo with the same id finds nothing
+                    // until the ad is loaded again, and the next ad starts without a reward.
                     rewardVideoAds.remove(adParam.getId());
+                    rewardEarned.delete(adParam.getId());
                     adParam.setStatusClosed();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    rewardEarned = true;
+                    rewardEarned.put(adParam.getId(), true);
                     LogUtil.e(HeadlineAdapter.TAG, "HeadlineVideo      onVideoComplete");
                 }
 
@@ -157,19 +162,19 @@
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                            String rewardName, int errorCode, String errorMsg) {
                     LogUtil.i(HeadlineAdapter.TAG, "HeadlineVideo      rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName);
-                    // Whichever of onVideoComplete and onRewardVerify runs last decides the flag.
-                    // For example, complete followed by a false verification leaves it false, so
-                    // close reports failure.
-                    rewardEarned = rewardVerify;
+                    // Whichever of onVideoComplete and onRewardVerify runs last decides this ad's
+                    // flag. For example, complete followed by a false verification leaves it
+                    // false, so close reports failure.
+                    rewardEarned.put(adParam.getId(), rewardVerify);
                     adParam.onADReward();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtil.i(HeadlineAdapter.TAG, "HeadlineVideo      Skip video");
-                    // A skip after an earned reward reports nothing here; close then reports
-                    // success.
-                    if (!rewardEarned) {
+                    // A skip after this ad earned its reward reports nothing here; close then
+                    // reports success.
+                    if (!rewardEarned.get(adParam.getId())) {
                         adParam.openFail("", "Video skip");
                         Toast.makeText(SDKManager.getInstance().getApplication(), "视频跳过没有奖励哦", Toast.LENGTH_SHORT).show();
                     }
@@ -235,6 +240,7 @@
     @Override
     public void removeAd(ADParam param) {
         rewardVideoAds.remove(param.getId());
+        rewardEarned.delete(param.getId());
     }
 
     @Override
@@ -345,8 +351,10 @@
                 // eCPM otherwise.
                 Inspent.tjEvent(adParam, adParam.isBidding() ? rewardVideoAd.getMediaExtraInfo().get("price") + "" : adParam.getEcpm() + "");
                 // Stored before the cache callback, so openVideo, releaseAd and the bidding result
-                // can find it.
+                // can find it. A newly stored ad starts without a reward, whatever an earlier ad
+                // under the same id left behind.
                 rewardVideoAds.put(adParam.getId(), rewardVideoAd);
+                rewardEarned.delete(adParam.getId());
                 assert rewardVideoAd != null;
                 // The play-again listener records play-again status when a replay completes or its
                 // reward is verified. It leaves rewardEarned untouched.
@@ -420,6 +428,7 @@
                                     rewardVideoAds.get(adParam.getId()).loss(p, "102", null);
                                 }
                                 rewardVideoAds.remove(adParam.getId());
+                                rewardEarned.delete(adParam.getId());
                             }
 
                             @Override
